Loading the level list always preselects the first level. A screen that reloads the list while the user is on another level, or opens meaning to show a particular one, therefore comes back marked on the first. Let the caller say which place in the list should be preselected, falling back to the first level when that place does not exist. Callers that state no preference must get today's result.

getLowLevel takes only a session id, and when the response arrives it calls setSelect(true) on the entry at index 0 of a non-empty list before handing the list to setLeverList. The index is a literal inside the success callback, so nobody outside can influence it. The header comment says the presenter keeps no state, which means it cannot know which level the user was on before a reload either. The screen holds that knowledge, so the screen has to pass it in.

I want a second form of getLowLevel that takes the position as well, with the one-argument form delegating to it with 0. The fragment creates and works with the concrete MyTeamLevePresenter type, so it can reach an extra public method without the contract interface changing. Remembering the last position in a field is the obvious alternative, but that would break the stateless design and could disagree with what the view really shows. Selecting by level value would read better next to memberList, but it rests on what the list entries expose, and the only thing this code does with an entry is setSelect. A position needs nothing more than the list itself.

The position can be wrong by the time the response arrives, because the list may have become shorter since the caller noted it. An unchecked get would throw inside the success consumer and the view would not receive its list. So a position below 0 or at or beyond the list size falls back to 0, which is what the screen gets now. An empty list still has nothing marked and still reaches the view.

Take a response with three levels. Today the entry at index 0 is marked whatever the user had open. With position 2 the entry at index 2 is marked and index 0 is left alone; with position 5, or -1, index 0 is marked. The one-argument call passes 0 and marks index 0, exactly as before. I keep the rule that only the chosen entry is touched: if the response itself already flags some other entry, that flag survives. Clearing the others would alter results for existing callers, so it does not belong here.

The comments need care: the header should say that the position comes from the caller as the level does, and the remark about marking only the first entry stops being true. A test should pin the one-argument call marking index 0, a valid later position, a position equal to the size, a negative one, and an empty list. The view probably requests members for a level once the list arrives; whoever starts passing a position has to check that this request follows the marked entry and not simply the first.

@@ -3,8 +3,8 @@
  * and the members at one level. The level list is fetched from the shared common API and the other
  * two from the user module's mall API, each composed with handleEverythingResult. On success the
  * totals, level list or member list goes to its own view setter; on failure the view shows the
- * throwable's message. The presenter keeps no state, so the level passed to memberList comes from
- * the caller.
+ * throwable's message. The presenter keeps no state, so the level passed to memberList and the
+ * position to preselect in the level list both come from the caller.
  */
 package com.velvilin.library_user.presenter;
 
@@ -40,16 +40,31 @@
 
     @Override
     public void getLowLevel(String sessionId) {
+        // no preference given: preselect the first level
+        getLowLevel(sessionId, 0);
+    }
+
+    /**
+     * Loads the level list and preselects the level at the given position, so that a screen can
+     * keep its current level when it reloads the list.
+     *
+     * @param sessionId session of the current user
+     * @param position  zero-based position in the level list; the first level is preselected when
+     *                  the loaded list has no such position
+     */
+    public void getLowLevel(String sessionId, final int position) {
         CommonNetUtils.getCommonApi().levelList(sessionId)
                 .compose(handleEverythingResult()).subscribe(new Consumer<BaseAppEntity<LiveResposeBean>>() {
             // With an empty level list nothing is preselected and the view still receives the list.
             @Override
             public void accept(BaseAppEntity<LiveResposeBean> liveResposeBeanBaseAppEntity) throws Exception {
-                // preselect the first level
-                if (!liveResposeBeanBaseAppEntity.getData().getList().isEmpty()) {
-                    // Marks only the first entry; other entries keep whatever select value the
+                int size = liveResposeBeanBaseAppEntity.getData().getList().size();
+                if (size > 0) {
+                    // The list may have become shorter since the caller noted the position.
+                    int selected = position >= 0 && position < size ? position : 0;
+                    // Marks only the chosen entry; other entries keep whatever select value the
                     // response gave them.
-                    liveResposeBeanBaseAppEntity.getData().getList().get(0).setSelect(true);
+                    liveResposeBeanBaseAppEntity.getData().getList().get(selected).setSelect(true);
                 }
                 getView().setLeverList(liveResposeBeanBaseAppEntity.getData().getList());
             }
